The language drop-down only finds a language when the typed text matches the very start of its English name. Typing "simp" finds nothing for a name like "Chinese (Simplified)". A leading or trailing space matches nothing at all, and filtering with no text leaves whatever narrowed list was shown before instead of bringing back every language. Matching also uses the device's locale, so on a Turkish-locale device "ind" cannot find "Indonesian".

The search should:
- match the start of any word in the name;
- list whole-name matches ahead of word matches;
- ignore surrounding spaces;
- return every language when there is no text;
- behave the same on every locale.

Today the filter's performFiltering takes the constraint and lower-cases it with the default locale. It then walks allLanguages and keeps a language only when its lower-cased English name starts with that text. A null constraint never enters that branch; it gets an empty FilterResults. publishResults only clears and refills the adapter when results.count is greater than zero. So a null constraint and a text that matches nothing both leave the adapter's current list as it was. The comment in publishResults says exactly this.

That design has four gaps users would hit.

The first is that matching is anchored to position zero of the whole name. Multi-word names can only be found by their first word. "simp" finds nothing in "Chinese (Simplified)". Under the present lines "ger" keeps "German" but drops a name like "Swiss German". For a drop-down that is meant to narrow as you type, the natural expectation is that any word in the name can be typed.

The second is whitespace. The constraint goes straight into startsWith, so " ger" or "ger " matches no name. Then count is zero and publishResults leaves the previous list in place. The user sees results that have nothing to do with what they typed.

The third is the null constraint. Calling filter(null) is the usual way to reset a Filter, but here it yields an empty result, so the adapter stays narrowed. An empty string already works, because every name starts with "". A null or an all-blank text does not, which is inconsistent.

The fourth is toLowerCase() with no locale. Both sides use the same locale, but that does not help under a Turkish locale. There the capital I in "Indonesian" lower-cases to a dotless i, while the typed "ind" keeps a dotted i, so startsWith fails. These names are English, so lower-casing with Locale.ENGLISH is the correct, stable choice for both the name and the query.

One fix for the first gap would be to swap startsWith for contains. The existing comment calls out that "ger" must not keep "Algerian", and contains would break that. It would also flood short queries with mid-word hits. Matching at word starts keeps that promise while still finding later words.

A single combined list would then mix a name that starts with the query among names where it only starts a later word. People usually want the direct hit first. So I collect two lists, whole-name prefix matches and word-start matches, and publish the first followed by the second. Each keeps the original order of allLanguages, so nothing is sorted that was not sorted before. A fresh ArrayList is still built per pass and assigned to filteredLanguages, so the published list is never touched afterwards, as the existing comment states.

For word starts I add a small static helper beside the filter. It scans the lower-cased name from index 1 onward. It tests name.startsWith(query, i) only where the previous character is not a letter or digit and the current one is. That treats spaces, parentheses and hyphens all as word breaks. Index 0 is skipped because the whole-name check already covers it. A query that begins with punctuation, such as "(simp", can only match at position zero, which is acceptable.

For null and blank input I normalise the constraint once. Null becomes "", anything else is trimmed and lower-cased with Locale.ENGLISH. An empty query then starts every name, so every language lands in the first group in original order. No special branch is needed, and the "return new FilterResults()" path disappears. publishResults keeps its rule that zero matches leave the list alone. Its comment must change, though, since a null constraint now publishes everything. The header comment also has to describe the trimming, the word-start matching, the ordering and the blank case.

Examples with the new lines, assuming the list holds "German", "Swiss German", "Algerian" and "Chinese (Simplified)":

| Input | Present lines | New lines |
|---|---|---|
| "ger" | "German" only | "German", then "Swiss German"; "Algerian" still excluded because "ger" sits mid-word |
| "simp" | nothing, stale list kept | "Chinese (Simplified)", matched at the letter after the parenthesis |
| " ger" | nothing | same as "ger" |
| null | stale list kept | all four languages in their original order |

Other behaviour is unaffected. getView and getLanguage read the adapter's own list, while convertResultToString reads only the value it is given. The fragment that uses this adapter looks up the selected language with getLanguage(position) on the adapter itself, so a different order still maps each position to the right language. The constructor and the public surface do not change. The null-name behaviour stays as it is: a language whose English name is null would fail in the matching call, just as it does now, and this work does not try to change that.

A test should pin down several cases:
- "ger" yields German before Swiss German and never Algerian.
- "simp" finds the parenthesised name.
- Surrounding spaces are ignored.
- Null and "   " both yield the full list in original order.
- A query matching nothing leaves the previously published list untouched.
- A run under a Turkish default locale still finds "Indonesian" for "ind".

@@ -1,10 +1,12 @@
 /*
  * Backs a drop-down of languages that shows each language's English name and narrows the list as
- * the user types. The filter matches a case-insensitive prefix against a full copy of the
- * languages. publishResults then empties the adapter's own list and refills it with the matches,
- * and getView reads rows through getLanguage. Because the adapter's list is emptied whenever
- * matches are published, the full copy is what lets a later, shorter prefix find languages an
- * earlier filter removed.
+ * the user types. The filter trims the typed text and matches it, ignoring case, against a full
+ * copy of the languages: names that start with the text come first, followed by names where the
+ * text starts a later word, each group kept in the original order. A null or blank constraint
+ * matches every language. publishResults then empties the adapter's own list and refills it with
+ * the matches, and getView reads rows through getLanguage. Because the adapter's list is emptied
+ * whenever matches are published, the full copy is what lets a later, shorter prefix find
+ * languages an earlier filter removed.
  */
 package com.cynoro.pilot.speech.translator.ui.components.adapters;
 
@@ -19,6 +21,7 @@
 import com.cynoro.pilot.speech.translator.dto.Language;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageArrayAdapter extends ArrayAdapter<Language> {
     private ArrayList<Language> allLanguages;
@@ -59,30 +62,52 @@
         }
     }
 
+    // True when query begins a later word of name, e.g. "simp" in "chinese (simplified)". Any
+    // character that is not a letter or digit separates words; the start of name is not checked.
+    private static boolean startsAnyWord(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (null != constraint) {
-                filteredLanguages = new ArrayList<>();
-                for (Language language : allLanguages) {
-                    // Prefix match with case ignored: "ger" keeps "German" but not "Algerian".
-                    if (language.getEnglishName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filteredLanguages.add(language);
-                    }
+            // English names are compared in English so the device locale cannot change matches.
+            // A null constraint becomes "", which every name starts with.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+
+            ArrayList<Language> nameMatches = new ArrayList<>();
+            ArrayList<Language> wordMatches = new ArrayList<>();
+            for (Language language : allLanguages) {
+                // Case is ignored: "ger" keeps "German" and "Swiss German" but not "Algerian".
+                String name = language.getEnglishName().toLowerCase(Locale.ENGLISH);
+                if (name.startsWith(query)) {
+                    nameMatches.add(language);
+                } else if (startsAnyWord(name, query)) {
+                    wordMatches.add(language);
                 }
-                FilterResults results = new FilterResults();
-                // Each pass fills a new list, so the one being published is never changed.
-                results.values = filteredLanguages;
-                results.count = filteredLanguages.size();
-                return results;
-            } else {
-                return new FilterResults();
             }
+
+            // Each pass fills a new list, so the one being published is never changed.
+            filteredLanguages = nameMatches;
+            filteredLanguages.addAll(wordMatches);
+
+            FilterResults results = new FilterResults();
+            results.values = filteredLanguages;
+            results.count = filteredLanguages.size();
+            return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Zero matches or a null constraint leaves the adapter's current list unchanged.
+            // Zero matches leave the adapter's current list unchanged; a null or blank constraint
+            // publishes every language.
             if (results != null && results.count > 0) {
                 //noinspection unchecked
                 ArrayList<Language> filterList = (ArrayList<Language>) results.values;
